The map chooser sheet does not reliably reflect which map apps the caller says are available. A true flag shows its entry, but a false flag does nothing, so an entry the layout leaves visible still appears for an app that is not installed. When no map app is available at all, the sheet still opens, at best with only a cancel entry. The flags should decide visibility both ways. When nothing can be offered, no sheet should appear, and the caller should be told so it can respond in its own way.

Today `showMapChooser` inflates the sheet and then runs three `if` blocks. Each one calls `setVisibility(View.VISIBLE)` on its entry when the matching flag is true. A comment right above them says it outright: a flag can only turn an entry on, and a false flag leaves whatever visibility the layout gives. The method's contract therefore depends on how `dialog_map` declares its three text views. If any of them is visible by default, passing false for that app has no effect, and the user can tap an entry for a map app that the caller has just reported as missing.

A second gap follows from this. The method never looks at the three flags together. Suppose the caller passes false, false, false. The dialog is still built, shown, stretched to full width and placed at the bottom of the screen. If the layout hides all three entries, the user sees a sheet that contains nothing but cancel. If it does not hide them, the user sees entries for apps that are not there. In both cases the caller cannot tell this happened, because the method returns `void`. The only call in the program passes `isBaiduInstalled`, `isGaoDeInstalled` and `isQQInstalled` straight through. Those values come from install checks, so the all-false case is a normal outcome on a device with no map app, not a misuse.

My plan is to make the flags decide visibility both ways and to stop before building anything when no flag is true. A false flag sets its entry to `View.GONE`, so the layout's default no longer matters. When all three are false, the method returns right away without creating the `Dialog` or inflating the view. To let the caller respond, the return type changes from `void` to `boolean`: true means the sheet was shown, false means there was nothing to offer. The existing call is a plain statement, so it still compiles and behaves the same in every case where at least one app is installed. A caller that wants to can then check the result and show a hint of its own.

Once visibility depends on the flag, each entry needs the same three things: it is shown or hidden from its flag, and when shown it gets a click handler that forwards the tapped view to the listener and then dismisses. The current code spreads this over three `if` blocks and three near-identical anonymous `OnClickListener`s. I am folding all of it into one private static helper, `bindEntry`, which takes the dialog, the entry, its flag and the listener. A hidden entry gets `GONE` and no handler. A visible entry gets `VISIBLE` and the shared handler. This keeps the rule about when an entry is offered in one place, so the three entries cannot drift apart. A small tidy-up follows from this: only the Tencent handler carried the comment about the null listener, and in the helper that comment now covers all three.

I considered moving the all-false check to the caller and leaving this method as it is. I rejected it for two reasons. The false-flag visibility bug would remain, and every future caller would have to remember the guard. The method already receives all three flags, so it is the natural place to decide whether a chooser makes sense. I also considered keeping the return type `void` and showing a message from inside the dialog class. That would tie the sheet to wording and UI that belong to the caller, and the class today holds no strings of its own.

The behaviour that callers already rely on stays the same. The listener still receives the tapped entry's own `TextView`, so code that tells the choices apart by that view keeps working. A tap still calls the listener first and then dismisses. With a null listener, a map entry tap still does nothing and leaves the sheet open, and only cancel or an outside touch closes it. The cancel handler, `setCanceledOnTouchOutside(true)` and the full-width bottom window attributes are untouched. Attaching the click handlers now happens before `dialog.show()` rather than after. That makes no difference, since click handlers on views inside the content view are read when the user interacts, and setting them before the window appears is, if anything, safer.

Two examples make the difference concrete. Take flags true, false, false, with a layout that happens to declare the Gaode entry visible. Today the sheet shows Baidu and Gaode, and tapping Gaode hands the caller a view for an app that is not installed. With the change, the sheet shows only Baidu and cancel, and the method returns true. Now take false, false, false. Today a dialog is created and shown, and its contents depend entirely on the layout's defaults. With the change, no dialog is created, nothing appears, and the method returns false.

There is one edge case to mention. A single available app still produces a sheet with one entry and cancel. I am keeping that on purpose rather than launching the app directly, because the method's job is to offer a choice and let the caller act on the listener callback. Skipping the sheet would be a separate behaviour change that the caller did not ask for.

The header comment has to change with this. It currently says each flag makes its entry visible, which is now only half the rule. It should say that a false flag hides the entry regardless of the layout, and that when every flag is false nothing is shown and the method returns false. The comment above the old `if` blocks describes exactly the behaviour being removed, so it goes away and a short note on the helper takes its place. The method gets a brief javadoc explaining the boolean.

For tests, I would pin down that all-false returns false and creates no dialog. Each single true flag should return true with exactly that entry `VISIBLE` and the other two `GONE`. A false flag should hide an entry even when the layout declares it visible. Tapping a visible entry should call the listener with that same view and then dismiss, and with a null listener the sheet should stay open. The caller in the utilities class probably needs no change to compile, but it is worth checking whether it already guards the no-app case, so the new return value can replace that guard later.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with up to three map entries and a cancel entry. Each boolean flag makes
- * its matching entry visible. Tapping an entry passes that entry's view to the listener and closes
- * the sheet. The cancel entry and outside touches close the sheet without notifying the listener.
+ * Shows a bottom sheet with up to three map entries and a cancel entry. Each boolean flag decides
+ * whether its matching entry is shown: a true flag shows it, a false flag hides it whatever the
+ * layout declares. When every flag is false no sheet is shown and the method returns false.
+ * Tapping an entry passes that entry's view to the listener and closes the sheet. The cancel entry
+ * and outside touches close the sheet without notifying the listener.
  */
 package com.normeno.app.ykq.widget.dialog;
 
@@ -18,7 +20,15 @@
 
 public class MapChooserDialog {
 
-    public static void showMapChooser(Activity context, boolean baidu, boolean gaode, boolean tenxunt, MapChooserListener listener) {
+    /**
+     * @return true if the sheet was shown, false if no map entry was available and nothing was shown
+     */
+    public static boolean showMapChooser(Activity context, boolean baidu, boolean gaode, boolean tenxunt, MapChooserListener listener) {
+
+        if (!baidu && !gaode && !tenxunt) {
+            // Nothing to offer: a sheet holding only the cancel entry would be a dead end.
+            return false;
+        }
 
         Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_map, null);
@@ -27,19 +37,9 @@
         TextView baidu_txtview = view.findViewById(R.id.tv_map_baidu);
         TextView gaode_txtview = view.findViewById(R.id.tv_map_gaod);
         TextView tv_map_cancel = view.findViewById(R.id.tv_map_cancel);
-        // A flag can only turn an entry on. A false flag leaves whatever visibility the layout
-        // gives that entry.
-        if (baidu) {
-            baidu_txtview.setVisibility(View.VISIBLE);
-        }
-
-        if (gaode) {
-            gaode_txtview.setVisibility(View.VISIBLE);
-        }
-
-        if (tenxunt) {
-            tenxunt_txtview.setVisibility(View.VISIBLE);
-        }
+        bindEntry(dialog, baidu_txtview, baidu, listener);
+        bindEntry(dialog, gaode_txtview, gaode, listener);
+        bindEntry(dialog, tenxunt_txtview, tenxunt, listener);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -59,26 +59,23 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
 
-        tenxunt_txtview.setOnClickListener(new View.OnClickListener() {
+        return true;
+    }
+
+    /**
+     * Shows the entry only when its map is available and hides it otherwise, so the layout's own
+     * visibility no longer decides. A shown entry forwards its own view to the listener on tap.
+     */
+    private static void bindEntry(Dialog dialog, TextView entry, boolean available, MapChooserListener listener) {
+        if (!available) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With a null listener, tapping a map entry does nothing and the sheet stays open.
                 // Only cancel or an outside touch closes it then.
-                if (listener!=null){
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            }
-        });
-        baidu_txtview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            }
-        });
-        gaode_txtview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
                 if (listener!=null){
                     listener.onClick(v);
                     dialog.dismiss();
